The font-fallback tests leave most of the behaviour unpinned. The selection test tries only bold italic, a tie and an empty array, so a regression in how plain bold, plain italic, nearest weight or the balance between weight and italic is scored would pass unnoticed. The test provider serves the same file for every path, so there is no way to check what happens when a registered provider lacks the requested font. Mapping is tested only for file URIs, although fonts normally arrive as content URIs. The tests should cover these cases so that fallback regressions surface.

Right now `findBestMatchScoresWeightAndItalic` makes three claims about `selectFont`. With style 3 it picks the weight-700 italic entry over both the upright 700 and the italic 400. Between two identical entries it returns the first. For an empty array it returns null. Those claims are good, but they all rest on one requested style plus two degenerate inputs. Nothing checks that `Typeface.BOLD` prefers an upright 700 or that `Typeface.ITALIC` prefers an italic 400. Nothing checks that the closest weight wins when none matches exactly, or which factor dominates when weight and italic pull in different directions. A scoring function that ignored weight except for exact matches, or that charged an italic mismatch as heavily as a 300-unit weight gap, would still pass the present test.

I want to extend that test method rather than add a new one, because it already holds the fixtures I need (`upright700`, `italic700`, `italic400`) and its name already says it is about scoring weight and italic. The new cases use `Typeface.BOLD`, `Typeface.ITALIC`, `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` instead of bare integers. `Typeface` is already imported, and the named constants make each expectation readable without the "style 3 is bold italic" kind of comment. I leave the existing literal 3 calls alone. They work, and rewriting them does not serve the purpose.

The expected winners follow from how the test describes the scoring: distance in weight plus a penalty for italic mismatch, with weight presumably counting far more than a single italic flag. For `Typeface.BOLD` over {italic 700, upright 400, upright 700}, the upright 700 is an exact match and the others each miss on one axis. For `Typeface.ITALIC` over {upright 400, italic 700, italic 400}, the italic 400 is exact. For `Typeface.NORMAL` over {upright 700, italic 400}, the upright 700 is 300 away in weight while the italic 400 only misses the italic flag. The test pins that the italic 400 wins, and that expectation is what actually distinguishes "weight first" from "italic first". For `Typeface.BOLD` over {upright 300, upright 900}, the gaps to 700 are 400 and 200, so 900 wins, which pins nearest-weight behaviour rather than "first" or "heaviest below". A single entry that matches nothing (upright 300 for bold italic) must still be returned, because a fallback that returns null whenever nothing matches exactly would break every font family with one file.

The provider is the other gap. `FontProvider.openFile` ignores the URI completely, so every `content://fonts.test/...` path opens the same file. That lets the tests show what happens when a whole authority is missing, which `createTypefaceFromContentUri` already does with `content://nobody/f`. It does not let them show what happens when the provider is present but does not have the font. In practice that is the more common failure: the provider answers and throws `FileNotFoundException`. I want `openFile` to serve only the path `/f` and throw `java.io.FileNotFoundException` for anything else. The fully qualified name matches how the `throws` clause is already written, so there is no new import. Every URI the existing tests resolve through the provider is `content://fonts.test/f`, so they keep getting the file.

To build entries on other paths, `info` needs a path. I keep `info(int weight, boolean italic)` with its signature and have it delegate to a new `info(String path, int weight, boolean italic)` that appends the path to `content://fonts.test`. With path `/f` that yields exactly `content://fonts.test/f`, the same URI as today, so every existing caller of `info` gets an identical `FontInfo`. The comment about the two zeros moves into the overload with the constructor call.

For `createTypeface`, two cases join the existing ones. An entry at `/gone` under the registered authority must give null, the same contract the comment already states for an unregistered authority. Then, from the single served entry (700 italic), a `Typeface.NORMAL` request must still give a typeface. That ties the selection behaviour above to the creator: a lone mismatched entry is used, not refused. I cannot tell from here how `FallbackTypefaceCreator` handles a selection that matches poorly. It probably uses the same selection as `FontFallbackBase`, and the single-entry case is the one where that assumption is least fragile, so I keep to it. I deliberately avoid asserting anything about mixed arrays of served and refused entries, because a creator that loads every entry into a family would behave differently from one that loads only the best match. That is a design question rather than something these tests should decide.

Mapping is tested only through `Uri.fromFile`. Real font fallback receives content URIs from a font provider, so the path worth pinning is `content://fonts.test/f` through `FontProvider`. I put this in a new test method, `mapFontFileThroughProvider`, rather than widening `mapFontFileMapsBytesOrGivesNull`. The provider needs `font` set and `Robolectric.setupContentProvider` called, and keeping that setup out of the file-URI test keeps that test independent of the provider. The new method sets `font`, registers the provider, and asserts that the mapping equals `ByteBuffer.wrap` of the file bytes. That is the same equality the file-URI test uses, and it checks content and length from position 0. It then asserts null for the refused path `/gone` and for the unregistered `content://nobody/f`, mirroring "a file that does not exist maps to null".

Take `Uri.parse("content://fonts.test/gone")` as an example. Today `openFile` returns a descriptor for the font file, so a mapping or a typeface would come back even though the URI names nothing. With the path check, the provider throws `FileNotFoundException("content://fonts.test/gone")`, and both `createTypeface` and `mapFontFile` are expected to return null. For `content://fonts.test/f` the provider still returns the read-only descriptor of `font`, exactly as now.

Some edge cases need thought. `Uri.getPath()` on `content://fonts.test/f` is `/f`, so the equality check is exact and has no trailing-slash ambiguity for the URIs used here. The static `font` field is reassigned by each test that resolves through the provider before registration, which matches the header's rule that a test must set it first. Test ordering under JUnit is not guaranteed, so the new mapping test must set `font` itself and not rely on `createTypefaceFromContentUri` having run. It does. Registering the provider in two test methods is fine because Robolectric resets its content-resolver state between tests.

Comments that the change makes false have to be corrected. The header says the provider serves whatever file `font` holds and that `info` builds entries sharing one fonts.test URI that differ only in weight and italic. It also says "both file tests" use `fontFile`, and with a third test there are no longer two. The comment above the provider class says it serves the file for any `content://fonts.test` URI. The comment inside `openFile` says the URI is ignored. All of these get rewritten to say that only `/f` is served and that `info` can take a path. The stub comment about the tests calling only `openFile` remains true.

No existing assertion is dropped or loosened. The tie case, the empty array, the bold-italic case, the missing authority and the missing file all stay exactly as they are, and the new checks only add behaviour the fallback code is expected to have already.

@@ -1,10 +1,10 @@
 /*
  * Tests font-fallback code under Robolectric: picking the best FontInfo for a style, building a
  * Typeface from a content URI, and memory-mapping a font file. FontProvider is registered for the
- * fonts.test authority and serves whatever file the static font field holds, so a test must set
- * font before any URI is resolved. fontFile copies a TTF from the classpath to a temp file, and
- * both file tests use it. info builds FontInfo entries that share one fonts.test URI and differ
- * only in weight and italic.
+ * fonts.test authority and serves whatever file the static font field holds at the path /f,
+ * refusing every other path, so a test must set font before any URI is resolved. fontFile copies
+ * a TTF from the classpath to a temp file, and every file test uses it. info builds FontInfo
+ * entries under the fonts.test authority that differ in weight and italic, and optionally in path.
  */
 package app.fonts.fallback;
 
@@ -40,11 +40,14 @@
      */
     static File font;
 
-    // Serves the font file for any content://fonts.test URI.
+    // Serves the font file for content://fonts.test/f and nothing else.
     public static class FontProvider extends ContentProvider {
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The URI is ignored, so every path under the authority opens the same file,
-            // read-only.
+            // Only the path /f is served, read-only; any other path under the authority behaves
+            // like a font the provider does not have.
+            if (!"/f".equals(uri.getPath())) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public boolean onCreate() { return true; }
@@ -68,9 +71,13 @@
     }
 
     static FontInfo info(int weight, boolean italic) {
+        return info("/f", weight, italic);
+    }
+
+    static FontInfo info(String path, int weight, boolean italic) {
         // The two zeros are the collection index and the result code passed to the FontInfo
         // constructor.
-        return new FontInfo(Uri.parse("content://fonts.test/f"), 0, weight, italic, 0);
+        return new FontInfo(Uri.parse("content://fonts.test" + path), 0, weight, italic, 0);
     }
 
     @Test
@@ -84,6 +91,20 @@
         assertSame(first, new FontFallbackBase().selectFont(0, new FontInfo[]{first, info(400, false)}));
         // An empty array yields null rather than an exception.
         assertNull(new FontFallbackBase().selectFont(0, new FontInfo[0]));
+        // Typeface.BOLD wants weight 700 upright: the italic 700 misses on italic and the upright
+        // 400 misses on weight.
+        FontInfo upright400 = info(400, false);
+        assertSame(upright700, new FontFallbackBase().selectFont(Typeface.BOLD, new FontInfo[]{italic700, upright400, upright700}));
+        // Typeface.ITALIC wants weight 400 italic.
+        assertSame(italic400, new FontFallbackBase().selectFont(Typeface.ITALIC, new FontInfo[]{upright400, italic700, italic400}));
+        // A weight gap outweighs an italic mismatch: a normal request prefers the italic 400 to
+        // the upright 700.
+        assertSame(italic400, new FontFallbackBase().selectFont(Typeface.NORMAL, new FontInfo[]{upright700, italic400}));
+        // With no exact weight the nearest one wins: 900 is 200 from 700, 300 is 400 away.
+        FontInfo upright300 = info(300, false), upright900 = info(900, false);
+        assertSame(upright900, new FontFallbackBase().selectFont(Typeface.BOLD, new FontInfo[]{upright300, upright900}));
+        // A single entry is returned however poorly it matches.
+        assertSame(upright300, new FontFallbackBase().selectFont(Typeface.BOLD_ITALIC, new FontInfo[]{upright300}));
     }
 
     @Test
@@ -98,6 +119,11 @@
         // instead of throwing.
         FontInfo missing = new FontInfo(Uri.parse("content://nobody/f"), 0, 400, false, 0);
         assertNull(creator.createTypeface(ApplicationProvider.getApplicationContext(), new FontInfo[]{missing}, 0));
+        // A path the registered provider does not serve is treated like a missing provider.
+        assertNull(creator.createTypeface(ApplicationProvider.getApplicationContext(), new FontInfo[]{info("/gone", 400, false)}, Typeface.NORMAL));
+        // A normal request still yields a typeface from the single served entry, even though its
+        // weight and italic differ from what was asked.
+        assertNotNull(creator.createTypeface(ApplicationProvider.getApplicationContext(), new FontInfo[]{info(700, true)}, Typeface.NORMAL));
     }
 
     @Test
@@ -110,4 +136,18 @@
         // A file that does not exist maps to null.
         assertNull(FontFileMapper.mapFontFile(ApplicationProvider.getApplicationContext(), Uri.fromFile(new File(f.getParent(), "none.ttf"))));
     }
+
+    @Test
+    public void mapFontFileThroughProvider() throws Exception {
+        File f = fontFile();
+        font = f;
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+        // A content URI goes through the provider and must map exactly the file's bytes.
+        ByteBuffer mapped = FontFileMapper.mapFontFile(ApplicationProvider.getApplicationContext(), Uri.parse("content://fonts.test/f"));
+        assertEquals(ByteBuffer.wrap(Files.readAllBytes(f.toPath())), mapped);
+        // A path the provider refuses maps to null, like a missing file.
+        assertNull(FontFileMapper.mapFontFile(ApplicationProvider.getApplicationContext(), Uri.parse("content://fonts.test/gone")));
+        // So does an authority with no provider behind it.
+        assertNull(FontFileMapper.mapFontFile(ApplicationProvider.getApplicationContext(), Uri.parse("content://nobody/f")));
+    }
 }
